Screens that offer search filters need every parameter list: publications, companies, countries and energy topics. Today the search manager only loads one group per call, so each caller has to know which groups have lists and ask for each in turn. We want the manager to load the lists for every group it knows how to fetch in a single call and return them keyed by group. Each list must be the same one the per-group call gives, and it must be stored the same way. A failure in one group must not keep the others from loading.

Right now `getParametersForSearch` takes one `SearchGroup` and picks the endpoint with a switch inside its try block. NEWSLETTERS goes to `GET_PUBLICATIONS_FOR_SEARCH`, COMPANIES to `GET_COMPANIES_FOR_SEARCH`, COUNTRIES to `GET_COUNTRIES_FOR_SEARCH`, and ENERGY_TOPICS to `GET_CATEGORIES_FOR_SEARCH`. Each request is posted with an empty body. A group the switch does not list sends nothing, and `response` stays null. A non-null reply is stored through `setResponseForSearchParametersByCategory`. The reply, null or not, then goes to `parseParametrsForSearch` together with the group.

The gap is that the group-to-endpoint knowledge is buried inside the request code. Nothing outside that switch can ask which groups actually have a list. The search options fragment calls `getParametersForSearch` four times, once for each of the four groups, and hard-codes that set. If a fifth group gets an endpoint, every caller has to learn about it. There is also no single call that says "give me everything the filter screen needs".

First I want the mapping as its own small private method, `getEndpointForGroup`. It returns the endpoint name for a group, or null when the group has none. `getParametersForSearch` then looks up the endpoint and posts only when it is non-null. For the four listed groups this is exactly the same request as before. For any other group it is the same non-request as before: nothing is sent, `response` stays null, nothing is stored, and the parser still gets null and the group. A null `searchGroup` still throws a NullPointerException from the switch. The switch now sits in the helper rather than in the try block, but that exception was never caught by the three catch clauses anyway, so callers see the same thing.

The new public method `getAllParametersForSearch` walks `SearchGroup.values()`. For each group that has an endpoint, it calls `getParametersForSearch` and puts the result in an `EnumMap` keyed by the group. I reuse the per-group method instead of posting directly, so every list goes through the same path. The same logging happens on failure, and the same rule applies: only a real reply overwrites the saved response for that group. A bulk result that stored or parsed differently from the single-group call would be a trap.

I use an EnumMap because the keys are enum constants, and it iterates in declaration order. A caller that builds UI sections from the map gets a stable order without sorting. Groups without an endpoint get no entry. I prefer that to entries holding whatever the parser makes of null, because such entries would look like real lists of an unsupported kind.

I considered an alternative: keep the switch in `getParametersForSearch` and give the bulk method its own hard-coded list of the four groups. That repeats the same four names in two places, which is the duplication I want to avoid. The helper makes the endpoint switch the only place that decides which groups are fetchable. Both the per-group call and the bulk call depend on it.

I also considered fetching the groups in parallel. The connector is a shared singleton, and I have no evidence that it handles concurrent posts. The existing per-group call is already blocking, so callers probably run it off the UI thread. Sequential requests inside the bulk call keep the same threading contract. The bulk call simply blocks for as long as the separate calls did together.

Failure handling follows from the reuse. `getParametersForSearch` catches `ClientProtocolException`, `URISyntaxException` and `IOException` and only logs them. So if the countries request throws an IOException, the loop still goes on to the remaining groups. The COUNTRIES entry holds whatever `parseParametrsForSearch` returns for a null reply with COUNTRIES, possibly null. The stored countries response stays untouched. Anything that escapes those catch clauses, such as a runtime exception from the parser, still propagates and ends the bulk call, just as it ends the single call today. The doc comment states this so callers know a value may be the parser's null-reply result.

Two examples make the difference concrete. Today, filling all four filters means four calls, such as `getParametersForSearch(SearchGroup.COMPANIES)` and three more. Each call posts once with an empty body and returns one list. With the new method, one call to `getAllParametersForSearch()` posts the same four requests in enum declaration order. It returns a map with exactly the keys NEWSLETTERS, COMPANIES, COUNTRIES and ENERGY_TOPICS, and each value equals what the matching single call would return. The second example is a group outside the switch, if the enum has one. Today `getParametersForSearch(thatGroup)` sends nothing and returns the parser's result for null. That stays the same, and the bulk map simply has no key for it.

The remaining updates are small. The file header comment describes the class as loading lists "for one SearchGroup", so it needs to mention the all-groups call. The comment above the request in `getParametersForSearch` says a group "not listed in this switch" sends nothing. The switch no longer lives there, so that comment has to speak of a group without an endpoint. I need `java.util.EnumMap` and `java.util.Map` imports. The unused `jObject` local and the `search` method stay as they are. The fields, endpoint names and request bodies are unchanged, so nothing the server sees differs.

A test should pin a few things down. With the test server ManagersTest relies on, `getAllParametersForSearch().get(SearchGroup.COMPANIES)` should have the same size as `getParametersForSearch(SearchGroup.COMPANIES)`. That is 3 in the existing expectations. The key set should be exactly the four groups with endpoints, in declaration order. The existing single-group assertions in ManagersTest and the online test should keep passing untouched, which confirms the refactor into the helper did not change which endpoint each group hits.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of request through the shared connector: lists of selectable search parameters
- * for one SearchGroup, and the article search itself. Each parameter group maps to its own
+ * for one SearchGroup (or for every group that has an endpoint, in one call), and the article
+ * search itself. Each parameter group maps to its own
  * endpoint, and a successful raw reply is stored in the shared preferences manager under that
  * group before being parsed. Searches post a caller-built JSON object and parse the reply into
  * articles. Failed requests are only logged, and the parsers then receive null.
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
@@ -52,21 +55,11 @@
         JSONObject jObject = new JSONObject();
 
         try {
-            // Each group has its own endpoint and none of them takes a body. A group not listed in
-            // this switch sends nothing and leaves response null.
-            switch (searchGroup){
-                case NEWSLETTERS:
-                    response = httpConnector.sendPostRequest(GET_PUBLICATIONS_FOR_SEARCH, "");
-                    break;
-                case COMPANIES:
-                    response = httpConnector.sendPostRequest(GET_COMPANIES_FOR_SEARCH, "");
-                    break;
-                case COUNTRIES:
-                    response = httpConnector.sendPostRequest(GET_COUNTRIES_FOR_SEARCH, "");
-                    break;
-                case ENERGY_TOPICS:
-                    response = httpConnector.sendPostRequest(GET_CATEGORIES_FOR_SEARCH, "");
-                    break;
+            // Each group has its own endpoint and none of them takes a body. A group without an
+            // endpoint sends nothing and leaves response null.
+            String endpoint = getEndpointForGroup(searchGroup);
+            if (endpoint != null) {
+                response = httpConnector.sendPostRequest(endpoint, "");
             }
         } catch (ClientProtocolException exept) {
             Log.e("getParametersForSearch", "Client Protocol exeption");
@@ -83,6 +76,24 @@
         // The group is passed on so the parser can read the reply for that kind of parameter; this
         // call also runs when response is null.
         return parserSearchParameters.parseParametrsForSearch(response, searchGroup);
+    }
+
+    /**
+     * Loads the parameter lists of every SearchGroup that has an endpoint, one request per group,
+     * in the declaration order of SearchGroup. Each value is exactly what getParametersForSearch
+     * returns for that group, so a request that fails with one of the logged exceptions gives
+     * whatever the parser makes of a null reply and does not stop the remaining groups. Groups
+     * without an endpoint get no entry.
+     */
+    public Map<SearchGroup, ArrayList<SearchParameter>> getAllParametersForSearch() {
+        Map<SearchGroup, ArrayList<SearchParameter>> parameters =
+                new EnumMap<SearchGroup, ArrayList<SearchParameter>>(SearchGroup.class);
+        for (SearchGroup searchGroup : SearchGroup.values()) {
+            if (getEndpointForGroup(searchGroup) != null) {
+                parameters.put(searchGroup, getParametersForSearch(searchGroup));
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -110,4 +121,22 @@
         // called either way.
         return parserArticles.parseArticlesFromSearch(response);
     }
+
+    /**
+     * Returns the endpoint that lists the parameters of searchGroup, or null if the group has none.
+     */
+    private String getEndpointForGroup(SearchGroup searchGroup) {
+        switch (searchGroup){
+            case NEWSLETTERS:
+                return GET_PUBLICATIONS_FOR_SEARCH;
+            case COMPANIES:
+                return GET_COMPANIES_FOR_SEARCH;
+            case COUNTRIES:
+                return GET_COUNTRIES_FOR_SEARCH;
+            case ENERGY_TOPICS:
+                return GET_CATEGORIES_FOR_SEARCH;
+            default:
+                return null;
+        }
+    }
 }
